The update notice shows the release notes as one raw block of text. Notes written in the usual changelog style, with "#" headings, "- " or "* " list items and blank lines between sections, appear with those markers and empty lines intact. Notes that are only whitespace still take up a blank line in the dialog. The notes should read like a formatted changelog: headings emphasised, list items shown as bullets, lines set closer together than the notes and size line are set from each other, and nothing drawn when the notes hold no visible text. The version line stays as it is.

Kind 0 builds one column layout node: a modifier capped at 280 in height with vertical scrolling, a column measure policy with 12 spacing aligned to the start, and then the usual node bookkeeping. That bookkeeping captures the compound key hash and the composition locals, materialises the modifier, starts a reusable node, and either creates or reuses it. It then writes the measure policy, the locals, the key (through a remembered slot) and the modifier. Inside that node, the first replace group draws release.notes as a single Text whenever notes.length() is greater than zero. The second group draws the size line when apkSize is positive.

The weakness is in the notes group. Release notes are nearly always written as a short changelog with heading lines, dash or star list items and blank separator lines. A single Text shows all of that literally: the "#" and "- " markers appear as typed, and blank lines show as gaps. The length test also counts whitespace, so notes made only of spaces or newlines still produce a Text. That Text shows nothing visible but still occupies a line and adds a 12 gap before the size line.

I want the notes section to render line by line. Each line is trimmed and blank ones are dropped. A line starting with "#" becomes a heading: the run of hashes is stripped and the rest is drawn in the theme's titleSmall style. A line starting with "- " or "* " becomes a bullet item: the two-character marker is replaced by "• ", and the rest is trimmed and drawn in the default style. Everything else is drawn as plain text. If no line survives trimming, nothing is drawn for the notes at all. That makes whitespace-only notes behave like empty notes do today.

The lines should not sit directly in the outer column. That column spaces its children by 12, which suits the gap between the notes and the size line but is far too loose between consecutive changelog lines. So the notes go into their own nested column, spaced by 4 and aligned to the start, with a plain Modifier.Companion. The outer column then holds at most two children, the notes column and the size line, 12 apart, as it holds at most two Texts now.

A nested column means a second layout node with the same bookkeeping as the outer one. Copying those twenty-odd lines would put the same key-hash and locals dance in two places, and any future fix would have to be made twice. The cleaner shape is a private static helper. It takes the composer, a modifier and a spacing, and performs everything from the measure policy through the SetModifier write. The caller emits children and then calls composer.endNode(). The outer column uses it with the scrolling modifier and 12, and the notes column uses it with Modifier.Companion and 4. The measure policy call, the changed value of 6 passed to it, the remembered-slot handling of the compound key and the createNode/useNode branch all move into the helper unchanged. The comments that explain them move with them.

I also considered keeping one Text and rewriting the string, replacing markers and collapsing blank lines into a single formatted string. That removes the literal markers but cannot give headings a different style, because a plain String Text has one style. Building an annotated string would pull in text APIs the file does not use yet. Separate Text calls per line use only what the file already calls: TextKt.Text, composer.consume on LocalTypography, and the Typography fields.

Splitting and filtering belong in a second small helper that returns a List of printable lines. It splits on "\n" and trims each piece, which also removes a trailing "\r" from notes written with Windows line endings. It keeps only non-empty results. Doing this before emitting anything lets the caller decide whether to start the nested node at all. That matters because a column with no children would still be a child of the outer column and would add a 12 gap.

A third helper draws one line. For headings it counts leading '#' characters, takes the rest and trims it. If nothing remains, as with a divider line like "###", it falls back to drawing the line as plain text rather than emitting an empty heading. The heading Text passes a style but leaves the colour at its default. Its default mask is therefore 131070 with the style bit cleared, which is 65534. The bullet and plain Texts use the same 131070 mask as the notes Text does today.

Composition structure stays sound. The nested node is started and ended inside the existing replace group keyed 1566168590, so the conditional presence of that node is contained by a group exactly as the conditional Text is now. The loop emits a variable number of Text calls inside the nested node. Compose's positional handling covers that, since each Text brings its own group and surplus ones are removed when the node's group ends. The second replace group and the outer endNode() stay where they are, so the comment about both groups closing before endNode() remains true.

The Available local and the length variable go away. The notes group now reads this.updateInfo.release once into the existing release variable, which the size group goes on using for apkSize. The default branch, which concatenates "有新版本 " with release.version, is untouched. The skip condition on the low two bits and getSkipping() is untouched in both branches.

Take notes of "# 新功能\n- 支持导出\n\n修复若干问题" with apkSize 0. Today the column holds one Text showing all four raw lines, hash, dash and empty line included. With the new code, the outer column holds one nested column containing three Texts: "新功能" in titleSmall, "• 支持导出", and "修复若干问题", 4 apart. The blank line is gone.

Take notes of "  \n " with a positive apkSize. Today length is 4, so a Text of whitespace is drawn and then the size line follows 12 below it. With the new code, printableLines returns an empty list, no nested node is started, and the size line is the column's only child.

Edge cases worth pinning in tests: "\r\n" endings producing clean lines, a line of only "-" or "- " staying plain rather than becoming an empty bullet, "**bold**" not being mistaken for a bullet because it lacks the space after the star, and "##" falling back to plain text. Tests should also confirm that whitespace-only notes produce no notes node at all. printableLines is a pure function, so it can be tested without a composer. The drawing should be checked under composition for a first pass and for a recomposition where the line count shrinks, so the reused nested node drops its extra children.

Comments need mending: the class header says the column holds the release notes when they are non-empty, and the inline note says notes are drawn only when non-empty. Both must describe the line-based rendering and the whitespace rule instead. The new java.util imports for List and ArrayList are the only imports needed. Every other Compose call the helpers make is already made in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two parts of an update-available notice from one Available value, chosen by kind.
  * Kind 0 emits a column layout node capped at 280 in height, scrolling vertically with 12 spacing,
- * that holds the release notes when they are non-empty and a size line when apkSize is positive.
+ * that holds the release notes when they contain any non-blank line and a size line when apkSize is
+ * positive. The notes are drawn line by line in a nested column with 4 spacing: "#" lines as
+ * headings, "- " and "* " lines as bullets, other lines as plain text, blank lines dropped.
  * Any other kind draws a single text made of a fixed prefix and the release version. Both kinds
  * skip their work when the changed bits and the composer say nothing needs redrawing.
  */
@@ -34,6 +36,9 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.foundation.ScrollKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateDialogContent implements Function2 {
     /**
      * Value 0 selects the column branch and any other value the version text. Both branches read
@@ -62,40 +67,20 @@
                     // composition. Long notes therefore scroll inside the capped area rather than
                     // growing it.
                     Modifier scrollingModifier = ScrollKt.verticalScroll(SizeKt.heightIn(Modifier.Companion, 0.0f, 280, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Start, composer, 6);
-                    // The key hash and composition locals are captured before the node is started,
-                    // then written into the node once createNode or useNode has run.
-                    int compoundKey = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollingModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // On first composition a new layout node is created from the constructor
-                    // factory. On recomposition the existing node is reused, and the Updater.set
-                    // calls below write only values that changed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 setCompoundKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key is kept in a remembered slot and applied to the node only when
-                    // inserting or when it differs, so an unchanged key causes no node write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        composer.updateRememberedValue(compoundKey);
-                        composer.apply(compoundKey, setCompoundKey);
-                    }
-                    Updater.set(composer, columnModifier, ComposeUiNode.Companion.SetModifier);
+                    startColumn(composer, scrollingModifier, 12);
                     composer.startReplaceGroup(1566168590);
-                    Available available = this.updateInfo;
-                    int length = available.release.notes.length();
-                    Release release = available.release;
-                    // Notes are drawn only when non-empty. Empty notes leave the column holding at
-                    // most the size line.
-                    if (length > 0) {
-                        TextKt.Text(release.notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Release release = this.updateInfo.release;
+                    List<String> noteLines = printableLines(release.notes);
+                    // Notes are drawn only when at least one line is non-blank. They go into a
+                    // nested column with 4 spacing so consecutive lines sit closer together than
+                    // the notes and the size line. Empty or whitespace-only notes leave the outer
+                    // column holding at most the size line.
+                    if (!noteLines.isEmpty()) {
+                        startColumn(composer, Modifier.Companion, 4);
+                        for (String line : noteLines) {
+                            drawNoteLine(line, composer);
+                        }
+                        composer.endNode();
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1566171292);
@@ -130,4 +115,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column layout node with the given modifier and vertical spacing, children aligned to
+     * the start. The caller emits the children and then closes the node with composer.endNode().
+     */
+    private static void startColumn(ComposerImpl composer, Modifier modifier, float spacing) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6);
+        // The key hash and composition locals are captured before the node is started,
+        // then written into the node once createNode or useNode has run.
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        // On first composition a new layout node is created from the constructor
+        // factory. On recomposition the existing node is reused, and the Updater.set
+        // calls below write only values that changed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setCompoundKey = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key is kept in a remembered slot and applied to the node only when
+        // inserting or when it differs, so an unchanged key causes no node write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            composer.updateRememberedValue(compoundKey);
+            composer.apply(compoundKey, setCompoundKey);
+        }
+        Updater.set(composer, columnModifier, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Splits release notes into the lines worth drawing. Each line is trimmed, which also drops a
+     * trailing carriage return, and blank lines are skipped, so whitespace-only notes give an empty
+     * list.
+     */
+    private static List<String> printableLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : notes.split("\n")) {
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one trimmed, non-blank notes line. A line starting with "#" loses its leading hashes and
+     * is drawn in titleSmall; if nothing follows the hashes it is drawn as plain text. A line
+     * starting with "- " or "* " is drawn with a bullet in place of the marker. Any other line is
+     * drawn as it stands with default styling.
+     */
+    private static void drawNoteLine(String line, ComposerImpl composer) {
+        if (line.startsWith("#")) {
+            int start = 0;
+            while (start < line.length() && line.charAt(start) == '#') {
+                start++;
+            }
+            String heading = line.substring(start).trim();
+            if (!heading.isEmpty()) {
+                TextStyle headingStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
+                TextKt.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65534);
+                return;
+            }
+        } else if (line.startsWith("- ") || line.startsWith("* ")) {
+            TextKt.Text("• ".concat(line.substring(2).trim()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
+        TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
